The favourite star on the image-and-text product screen can keep showing a product as collected after the user has logged out somewhere else and come back. The screen only refreshes its collect state when someone is logged in, so the old user's state stays. Tapping the star then sends a remove request with no login check, using whatever user id is left in preferences. After a logout the screen should show "not collected", send no collect or remove request, ask the user to log in like the add path does, and credit no share.

The collect star is driven by two things that have to agree: the iCollect field and the image set on iv_right_operate2. Today they are set side by side in five places: the add success callback, the remove success callback, and three branches of the details callback. iCollect is what onClick consults to decide between goodsCollect and goodsUnCollect, so if the icon and the field stop describing the real login state, the click does the wrong thing.

onResume re-reads state every time the screen comes back. It overwrites usersId with the "UserId" preference without looking at login, and it calls getGoodsDetails only when "isLoding" is "true". When the user is logged out it does nothing else. So the sequence open logged in, product already collected, leave, log out on another screen, come back, leaves iCollect at 1 and the icon on goods_collected. The comment in the details callback says the icon is forced to "not collected" while logged out, but that only happens when a details load actually runs, and onResume does not start one in that case.

The click path makes it worse. Only the add branch (iCollect == 0) checks "isLoding"; the else branch calls goodsUnCollect directly. With the stale iCollect of 1 above, a tap sends a remove request with usersId taken from a preference that may still hold the previous user's id. usersId is read unconditionally in onResume, so it is also not cleared for the share score path, which only tests that usersId is non-empty.

I want the login state to be the first thing the collect click checks. When the user is not logged in, the click should never reach goodsCollect or goodsUnCollect. It should show the same "请先登录" toast and start LodingInActivity with GOODS_COLLECT_REQUEST_CODE exactly as the add branch does now. At that moment it should also put the star back to "not collected". Only when logged in does iCollect decide between add and remove. That keeps the present behaviour for every logged-in case and for the logged-out add case, and only changes the logged-out remove case, which is the broken one.

onResume has to handle the logged-out case too, so the screen is right before anyone taps. When "isLoding" is "true" it keeps doing what it does: read "UserId" into usersId and fetch details to refresh the star. Otherwise it sets usersId to "" and resets the star. Clearing usersId also means handleMessage's `!usersId.equals("")` test stops a share score from being credited to a user who is no longer logged in. Sharing itself already requires login in onClick, so the clearing is mostly about not keeping a stale id around.

Because the icon and iCollect now get reset from two more places, I fold the pairing into one small private method that takes a boolean: true sets goods_collected and 1, false sets goods_uncollect and 0. The add and remove callbacks call it with true and false. The details callback computes the logged-in flag once and passes `loggedIn && !bean.isCollect.equals("0")`. That is the same truth table as the nested ifs it replaces: logged out gives false whatever isCollect is, and logged in gives false for "0" and true for anything else. Short-circuit evaluation also means isCollect is still only read while logged in, as before. I prefer this to copying the two-line pair into onClick and onResume, where the two halves could drift apart again.

I considered skipping the init fetch and letting onResume do all loading, since the comment notes the double request when opening while logged in. But the init fetch is also what replaces bean and closes the screen on a server error while logged out, so it stays. The double request is a separate matter and does not affect correctness here.

Two examples. Logged-out return after a collected state: today iCollect is 1, the icon shows collected, usersId is whatever "UserId" holds, and a tap sends xtys/service/collects/remove. After the fix, onResume leaves iCollect at 0, the icon at goods_uncollect and usersId at "". A tap shows "请先登录" and opens the login screen with request code 7; no request goes out. Logged-in open of a product whose isCollect is "1": both versions end with iCollect 1 and the collected icon, and a tap sends the remove request as before.

The comment above the collect click said iCollect changes only after add, remove or a details load. That is no longer true, so I reword it to include the logout reset. The onResume comment also gets the logout case. A test should open the activity with the login preference set to "true" and a collected product, then flip it to anything else, resume, and check that the icon is goods_uncollect and a click starts LodingInActivity instead of calling the API. A second case should check that a logged-in click with iCollect 1 still removes.

@@ -122,19 +122,19 @@
         switch (v.getId()) {
             case R.id.iv_right_operate2:  //加入收藏 和 取消收藏
                 // iCollect mirrors the server state: 0 means not collected, 1 collected. It
-                // changes only after a successful add or remove or a details load.
-                if (iCollect == 0) {
-                    String isLoding = Tools.getShareByKey(getApplicationContext(), "isLoding");
-                    // The "isLoding" preference holds "true" when a user is logged in. Without a
-                    // login, the user is sent to the login screen instead of making the request.
-                    if (isLoding.equals("true")) {
-                        goodsCollect();
-                    } else {
-                        showToast("请先登录");
-                        Intent i = new Intent().setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1");
-                        startActivityForResult(i, GOODS_COLLECT_REQUEST_CODE);
-                    }
-
+                // changes after a successful add or remove, a details load, or a logout found here
+                // or in onResume.
+                String isLoding = Tools.getShareByKey(getApplicationContext(), "isLoding");
+                // The "isLoding" preference holds "true" when a user is logged in. Without a
+                // login, neither add nor remove is sent: the star falls back to "not collected"
+                // and the user is sent to the login screen instead.
+                if (!isLoding.equals("true")) {
+                    setCollectState(false);
+                    showToast("请先登录");
+                    Intent i = new Intent().setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1");
+                    startActivityForResult(i, GOODS_COLLECT_REQUEST_CODE);
+                } else if (iCollect == 0) {
+                    goodsCollect();
                 } else {
                     goodsUnCollect();
                 }
@@ -319,8 +319,7 @@
                         // Status "0" is taken as success here; any other status only shows the
                         // server message, if there is one.
                         if (baseData != null && baseData.status.equals("0")) {
-                            iv_right_operate2.setImageResource(R.mipmap.goods_collected);
-                            iCollect = 1;
+                            setCollectState(true);
                             showToast("收藏成功");
                         } else if (baseData != null && baseData.msg != null) {
                             showToast(baseData.msg);
@@ -352,8 +351,7 @@
                     public void success(BaseData baseData, Response response) {
                         mDialogHelper.stopProgressDialog();
                         if (baseData != null && baseData.status.equals("0")) {
-                            iv_right_operate2.setImageResource(R.mipmap.goods_uncollect);
-                            iCollect = 0;
+                            setCollectState(false);
                             showToast("取消收藏成功");
                         } else if (baseData != null && baseData.msg != null) {
                             showToast(baseData.msg);
@@ -511,18 +509,8 @@
                             bean = baseData.data.product;
                             // The server's isCollect is trusted only while logged in; otherwise
                             // the icon is forced to "not collected" and iCollect to 0.
-                            if (Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true")) {
-                                if (bean.isCollect.equals("0")) {
-                                    iv_right_operate2.setImageResource(R.mipmap.goods_uncollect);
-                                    iCollect = 0;
-                                } else {
-                                    iv_right_operate2.setImageResource(R.mipmap.goods_collected);
-                                    iCollect = 1;
-                                }
-                            } else {
-                                iv_right_operate2.setImageResource(R.mipmap.goods_uncollect);
-                                iCollect = 0;
-                            }
+                            boolean loggedIn = Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true");
+                            setCollectState(loggedIn && !bean.isCollect.equals("0"));
                         } else {
                             // A null body is ignored silently. An error that has a message shows
                             // it and closes the screen; an error without a message leaves the
@@ -552,17 +540,32 @@
     protected void onResume() {
         super.onResume();
         // Re-read every time the screen becomes visible, so a login done on LodingInActivity
-        // (request codes 7 and 8) is picked up. This replaces the id taken from the UserBean in
-        // init.
-        usersId = Tools.getShareByKey(getApplicationContext(), "UserId");
-
-        // Refreshes the collect icon after returning from login. On a first open while logged in,
-        // this runs right after the fetch in init, so details are requested twice.
+        // (request codes 7 and 8) or a logout done elsewhere is picked up. This replaces the id
+        // taken from the UserBean in init.
         if (Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true")) {
+            usersId = Tools.getShareByKey(getApplicationContext(), "UserId");
+            // Refreshes the collect icon after returning from login. On a first open while logged
+            // in, this runs right after the fetch in init, so details are requested twice.
             getGoodsDetails();
-
-        }
-
-
+        } else {
+            // Logged out: the previous user's collect state no longer applies, and no id is kept
+            // for requests or share credit.
+            usersId = "";
+            setCollectState(false);
+        }
+    }
+
+    /**
+     * Keeps the collect icon and iCollect in step: true shows goods_collected and sets 1, false
+     * shows goods_uncollect and sets 0.
+     */
+    private void setCollectState(boolean collected) {
+        if (collected) {
+            iv_right_operate2.setImageResource(R.mipmap.goods_collected);
+            iCollect = 1;
+        } else {
+            iv_right_operate2.setImageResource(R.mipmap.goods_uncollect);
+            iCollect = 0;
+        }
     }
 }
